The favourites list can only be reloaded by leaving the screen and coming back, because a load starts only when the presenter gains its container. The view needs a way to ask for a fresh load while it stays attached, for example from a pull-to-refresh gesture.

Reloading while a previous load is still running must not mix old and new data. Today a task from the earlier load can still deliver its list into the new one. Only the newest load's events and locations should ever be shown together.

Right now `onControlGained` is the only entry point for loading. It nulls `mEvents` and `mLocations` and then starts a `RetrieveFavoriteEventsTask` and a `RetrieveFavoriteLocationsTask`. Each task raises `mRefreshCount` in `onPreExecute` and lowers it in `onFinally`. On success it hands its list to `setEvents` or `setLocations`. `propagateFavoritesToContainer` waits until both fields are non-null and then builds the combined list. A view that wants to reload while it is on screen has nothing to call.

Adding a public reload method is simple in itself. It exposes a weakness that already exists, though, and regaining control can hit it today. Nulling the two fields does nothing to the tasks that are already running. Their `onSuccess` still calls `setEvents` or `setLocations`, which happily stores whatever arrives.

The comment in `onControlGained` says the lists of the last load are dropped "so neither is combined with the other's new one". That only holds if every old task has already finished.

Here is an example. An earlier load is still running both of its tasks, so `mRefreshCount` is 2. A new load starts, and its two `onPreExecute` calls probably bring the count to 4. If the old event task finishes next, `mEvents` becomes the old event list. When the new location task finishes, both fields are non-null and the container shows old events next to new locations. `onFavoriteClicked` then maps positions against that mixed state.

Once the view can trigger reloads directly, that overlap becomes the normal case rather than a rare one. So the feature needs the stale-result problem solved alongside it.

I considered cancelling the running tasks. The `AsyncTask` type comes from an external library, and the file never keeps a reference to a task or calls anything beyond `execute`. Building on cancellation would mean relying on API I cannot confirm from here.

A load generation number depends on nothing outside this file. The presenter keeps `mLoadGeneration`, and a shared `startLoading` raises it, nulls both lists and passes the current value to each new task. Each task stores that value in a final field. In `onSuccess` it returns early when its number no longer matches `mLoadGeneration`, and only otherwise applies the existing null assertion and setter.

`onFinally` stays untouched, so a stale task still lowers `mRefreshCount`. That is correct because the counter tracks running tasks, not loads. With two overlapping loads the count goes from 4 down to 0 as all four tasks end, and the spinner stops only when nothing is running.

In the example above, the old event task now arrives with generation 1 while `mLoadGeneration` is 2. Its list is ignored and `mEvents` stays null until the new event task delivers. When both new tasks report, the container gets the new events followed by the new locations, in the same order as before.

In the simple case, where one load runs alone, the generation always matches and the behaviour is exactly what it is today. The container receives the combined list, or `showNoFavoritesMessage` when both lists are empty.

The public `refresh` method returns early while no container is attached. Without a container there is nobody to show the result to. Also, `onControlGained` starts its own load on the next attach, so loading in between would only spend network calls on the API fallback for nothing.

When a container is present, `refresh` goes through `startLoading`. That raises `mRefreshCount`, and `incrementRefreshCount` clears the shown rows and the empty message. This matches what happens on a gain of control.

A click between the start of a refresh and its completion would hit the `AssertionError` in `onFavoriteClicked`. However, `incrementRefreshCount` calls `setFavorites(null)` on the container right at the start of each task, so the rows are probably gone before a click can land.

`onControlGained` keeps its check that turns the spinner back on when `mRefreshCount > 0`, and then delegates to `startLoading`. The comment there moves into `startLoading` and now states the generation reasoning, so it is accurate again. The class comment at the top is updated to mention refresh requests and that results of earlier loads are dropped. The comment on the generation field explains its purpose next to `mRefreshCount`.

`FavoritesScreen` builds the presenter with the same constructor, and `FavoritesView` is typed on it. Neither needs to change to keep compiling. The view can start calling `refresh` whenever it wires up a gesture.

A test should pin down several things. Two loads started back to back, with the first load's tasks finishing last, show only the second load's lists. A stale task's completion still lowers the counter, so the spinner ends at zero. A refresh with no container attached starts no tasks. A single load still produces events first and locations after, with the click mapping unchanged: with three events and two locations, position 4 still opens the second location.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite events and locations and shows them as one list, events first and
- * locations after. Each time the presenter gains its container it clears both lists and starts two
- * background tasks. Each task reads favourite ids from a repository and looks each id up locally,
+ * locations after. Each time the presenter gains its container, and whenever the attached view asks
+ * for a refresh, it clears both lists and starts two background tasks. Results of tasks that belong
+ * to an earlier load are dropped. Each task reads favourite ids from a repository and looks each id up locally,
  * falling back to the API. Each task's result goes through setEvents or setLocations, and nothing
  * is shown until both lists are present. A shared refresh counter keeps the spinner on while
  * either task is running, and a click position is mapped back into the same events-then-locations
@@ -45,6 +46,10 @@
      * Counts running load tasks: raised in each task's onPreExecute and lowered in its onFinally.
      */
     private int mRefreshCount;
+    /**
+     * Numbers the loads; a task only delivers its list when it belongs to the newest load.
+     */
+    private int mLoadGeneration;
 
     public FavoritesPresenter(@NonNull final EventRepository eventRepository,
                               @NonNull final EventApi eventApi,
@@ -66,13 +71,32 @@
             container.setRefreshing();
         }
 
-        // Each gain of control reloads both lists; the counter is incremented once per task so the
-        // spinner stays on until both finish. The lists of the last load are dropped, so neither
-        // is combined with the other's new one.
+        // Each gain of control reloads both lists.
+        startLoading();
+    }
+
+    /**
+     * Reloads both lists on request, for instance from a pull-to-refresh gesture, without waiting
+     * for the container to be gained again. Does nothing while no container is attached, since the
+     * next gain of control loads anyway.
+     */
+    public void refresh() {
+        if (!container().isPresent()) {
+            return;
+        }
+
+        startLoading();
+    }
+
+    private void startLoading() {
+        // The counter is incremented once per task so the spinner stays on until both finish. The
+        // lists of the last load are dropped and the generation is raised, so a task still running
+        // from that load cannot deliver its list and have it combined with the other's new one.
+        mLoadGeneration++;
         mEvents = null;
         mLocations = null;
-        new RetrieveFavoriteEventsTask().execute();
-        new RetrieveFavoriteLocationsTask().execute();
+        new RetrieveFavoriteEventsTask(mLoadGeneration).execute();
+        new RetrieveFavoriteLocationsTask(mLoadGeneration).execute();
     }
 
     /**
@@ -163,6 +187,12 @@
     }
 
     private class RetrieveFavoriteEventsTask extends AsyncTask<List<Event>> {
+        private final int mGeneration;
+
+        RetrieveFavoriteEventsTask(final int generation) {
+            mGeneration = generation;
+        }
+
         @Override protected void onPreExecute() {
             incrementRefreshCount();
         }
@@ -199,6 +229,11 @@
         }
 
         @Override protected void onSuccess(@Nullable final List<Event> events) {
+            // A newer load has started since this task was created; its own task delivers instead.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
             if (events == null) {
                 throw new AssertionError("events is null.");
             }
@@ -212,6 +247,12 @@
     }
 
     private class RetrieveFavoriteLocationsTask extends AsyncTask<List<Location>> {
+        private final int mGeneration;
+
+        RetrieveFavoriteLocationsTask(final int generation) {
+            mGeneration = generation;
+        }
+
         @Override protected void onPreExecute() {
             incrementRefreshCount();
         }
@@ -244,6 +285,11 @@
         }
 
         @Override protected void onSuccess(@Nullable final List<Location> locations) {
+            // A newer load has started since this task was created; its own task delivers instead.
+            if (mGeneration != mLoadGeneration) {
+                return;
+            }
+
             if (locations == null) {
                 throw new AssertionError("locations is null.");
             }
